The two login success paths each write the same three "userInfo" settings with their own copy of the code. The only intended difference is how the username is stored. The save should live in one place so the key names and the password rule cannot drift apart.

Both the alias callback in addAlains and LoginTask.onPostExecute end by opening an editor on preferences. Each puts USER_NAME, USER_PASSWORD and IS_AUTO_LOGIN, then commits. The password expression `isAutoLogin ? password : ""` and all three key names are written out twice. The only real difference is the value stored as USER_NAME. The alias path stores username exactly as typed. LoginTask stores `username.toUpperCase().trim()`. Because checkAutoLogin reads these same keys, a typo or a changed rule in one copy would quietly break auto login for only one of the paths.

I want one private method that takes the name to store and does the rest. Each caller passes its own form of the name. I also considered folding in the shared startActivity, dismiss and finish sequence. I decided against it: the two paths set different MyApplication fields before those calls, so moving more into the helper would blur what each path does. The preferences write is the part that must stay identical, so that is what I pull out. The explanatory comments stay with their callers. The note that the alias path saves the name as typed stays in addAlains. The note about the upper-cased name stays in LoginTask. The remark that commit is synchronous even after finish moves into the helper, next to the commit call.

Nothing observable changes. The same keys and values are written in the same order, with commit rather than apply, and still after finish() has been requested. For example, a manual login typed as " abc " with the checkbox off is trimmed to "abc" by the click listener. On success, LoginTask stores USER_NAME "ABC", USER_PASSWORD "" and IS_AUTO_LOGIN false, before and after the change. If the alias callback succeeds for the same input, it stores "abc". With auto login on, the stored password is the trimmed password in both cases.

A test should pin down the contents of "userInfo" after each success path. It should check the upper-cased name from LoginTask, the as-typed name from the alias path, and an empty password whenever isAutoLogin is false.

@@ -353,13 +353,9 @@
 					startActivity(intent);
 					progressDialog.dismiss();
 					finish();
-					SharedPreferences.Editor editor = preferences.edit();
 					// Saved exactly as typed, unlike LoginTask, which saves the username
 					// upper-cased.
-					editor.putString("USER_NAME", username);
-					editor.putString("USER_PASSWORD", isAutoLogin ? password : ""); // kept only for auto login
-					editor.putBoolean("IS_AUTO_LOGIN", isAutoLogin);
-					editor.commit();
+					saveLoginInfo(username);
 	                break;
 
                 default:
@@ -373,6 +369,20 @@
 
 
     }
+
+	/**
+	 * Stores the login settings read back by checkAutoLogin, with savedName as USER_NAME.
+	 */
+	private void saveLoginInfo(String savedName)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("USER_NAME", savedName);
+		editor.putString("USER_PASSWORD", isAutoLogin ? password : ""); // kept only for auto login
+		editor.putBoolean("IS_AUTO_LOGIN", isAutoLogin);
+		// commit writes synchronously, so the values are stored even though the caller already
+		// requested finish.
+		editor.commit();
+	}
 
 	/**
 	 * Runs the LoginService passed to execute. A null result is treated as no connection, and any
@@ -420,16 +430,10 @@
 				startActivity(intent);
 				progressDialog.dismiss();
 				finish();
-				SharedPreferences.Editor editor = preferences.edit();
 				// The upper-cased, trimmed name is what checkAutoLogin later fills in and sends.
 				// The password is saved only when auto login was chosen, otherwise as an empty
 				// string.
-				editor.putString("USER_NAME", username.toUpperCase().trim());
-				editor.putString("USER_PASSWORD", isAutoLogin ? password : ""); // kept only for auto login
-				editor.putBoolean("IS_AUTO_LOGIN", isAutoLogin);
-				// commit writes synchronously, so the values are stored even though finish was
-				// already requested above.
-				editor.commit();
+				saveLoginInfo(username.toUpperCase().trim());
 			}
 			else if(bean.getErrorCode() == StatusCode.USER_NOT_EXISTS)
 			{
